A LUN's capacity in blocks and its logical block address are kept only as text, with "Unknown" when the capture never supplied them. Any code that needs the LUN's block range has to parse those strings itself, and a plain parse fails on the default or on stray whitespace. Callers should be able to read both values as numbers, get the first block past the LUN's end, and ask whether a block address falls inside the LUN. All of this should report -1 or false when the values are unset or unusable, rather than throwing.

Two of the LUN's block values come straight from element text and stay text. BCapacity feeds setCapacityB, and AddressOffset feeds setAddressOffset. Both setters assign directly without going through CapFieldSetter.setField, so whatever the parser hands over, null included, becomes the stored value. Both fields start as "Unknown". A comment above the MCapacity field says so directly: MCapacity is parsed as an int, while BCapacity is stored as text and never parsed.

That choice makes sense for storage. A block count can exceed the int range that capacityM uses, and keeping the original text means the XML can be written back unchanged. The trouble is on the reading side. Elsewhere in the program at least one check already computes block usage with Long.parseLong(lun.getCapacityB()). That call throws NumberFormatException when the LUN had no BCapacity element and the value is still "Unknown". It also throws on text with surrounding whitespace, which the parser passes through untouched. Every caller that wants a block range ends up repeating that parse and its failure modes.

What I want is a small numeric view over the existing text. The text getters and setters stay exactly as they are, because the XML generator and other code read the strings. Next to them go accessors that return the values as long. A LUN's range needs a start and a length, so I also want the exclusive end address, the first block after the LUN, and a containment test for a single block address. Together they let a caller place a LUN on disk without touching strings.

For the unset case I follow the convention the class already documents for numeric fields: -1 means no value. It gets a public constant, UNKNOWN_BLOCKS, next to VALUE_SEPARATOR, so callers can compare against a name instead of a bare literal. The constant is a long, because the new accessors return long and block addresses can exceed int.

One alternative the code suggests is to parse in setCapacityB and setAddressOffset and store a long field alongside the text. I don't want that. These setters have no parse step today, and adding one would mean deciding what to store when the text is bad. It would also create a second field that must stay in step with the first, including when a later call replaces the text. Parsing on read from the single stored string keeps one source of truth and never fails at parse time. These values are read rarely, so the cost of parsing on each read doesn't matter.

Another option is to change the BCapacity and AddressOffset XmlField store methods to parse with Long.parseLong, the way the integer fields use Integer.parseInt. That would make a malformed capture abort the LUN's parsing with NumberFormatException, just as the int fields do. It would also change what getCapacityB returns, which the XML generator and others probably depend on. Reading leniently after the fact is the safer shape.

The parsing lives in one private static helper, parseBlocks, placed at the end of the class after getLunsField. It returns UNKNOWN_BLOCKS for null, for text that is empty after trimming, and for the literal "Unknown". It also catches NumberFormatException from Long.parseLong and maps that to UNKNOWN_BLOCKS. A negative parsed value can't be a block count or an address, and letting one through would make it indistinguishable from the sentinel or would yield nonsense ranges, so negatives map to UNKNOWN_BLOCKS as well. Surrounding whitespace is trimmed first, in the same spirit as setParityElements trimming its input.

getAddressOffsetBlocks and getCapacityBlocks just delegate to the helper. They sit right after getCapacityB, so the text and numeric forms of the same data are together.

getEndAddress returns UNKNOWN_BLOCKS if either part is unknown, and otherwise returns start plus size. The values are non-negative longs, so the only arithmetic hazard is overflow when both are enormous. I guard it by returning UNKNOWN_BLOCKS when size exceeds Long.MAX_VALUE minus start, rather than producing a wrapped negative end.

containsAddress relies on getEndAddress to say whether the range is known. If the end is unknown it returns false. Otherwise it checks lba >= start and lba < end, a half-open range. A zero-capacity LUN therefore contains no address at all, which is the honest answer.

Take an example with capacityB "2097152" and addressOffset "69704". Under the present lines a caller's Long.parseLong on the capacity gives 2097152 and the caller must add the offset itself. With the new lines, getCapacityBlocks gives 2097152, getAddressOffsetBlocks gives 69704, and getEndAddress gives 2166856. containsAddress(2166855) is true and containsAddress(2166856) is false.

For a LUN with no BCapacity element, capacityB is still "Unknown". Today Long.parseLong(lun.getCapacityB()) throws NumberFormatException. With the new lines getCapacityBlocks returns -1, getEndAddress returns -1, and containsAddress returns false for every address. Text such as " 4096 " gives 4096 instead of an exception.

Nothing existing changes behaviour. getCapacityB and getAddressOffset still return the raw strings, the setters still assign directly, and the parse tree still stores the element text unchanged, so the caller that parses getCapacityB itself sees the same string it sees today. Two comments need adjusting. The header comment should mention that the two block values can also be read as numbers with -1 for unusable text. The comment above MCapacity says BCapacity is "never parsed"; it stays true that the parser stores the text, but the class now does read it as a number on demand, so the comment should say that.

A test should pin down each sentinel path through getCapacityBlocks and getAddressOffsetBlocks: the default "Unknown", null set through the direct setter, an empty string, whitespace-padded digits, a negative number, and non-numeric text. It should check getEndAddress for the example above and for the case where only one of the two parts is known. It should cover the overflow guard with Long.MAX_VALUE as capacity and a non-zero offset. Finally it should check both edges of containsAddress: the start address is included, and the end address and start minus one are excluded.

@@ -5,7 +5,8 @@
  * index. Leaf children convert element text and call the matching setter. Most setters hand the
  * current and new value to CapFieldSetter.setField and keep what it returns; a few assign
  * directly. Unset fields keep sentinel defaults: "Unknown" for text, -1 for numbers and 'X' for SP
- * letters.
+ * letters. Capacity in blocks and address offset are kept as text, but can also be read as numbers,
+ * with -1 whenever the text is unset or not a non-negative whole number.
  */
 package com.emc.clariion.capdata;
 
@@ -83,6 +84,11 @@
 	 */
 	public static final String VALUE_SEPARATOR = ",";
 
+	/**
+	 * Block count or block address reported when the stored text is unset or not a usable number.
+	 */
+	public static final long UNKNOWN_BLOCKS = -1L;
+
 	
     public  int    getIndex() {
 		return index;
@@ -172,6 +178,22 @@
 	// Block representation
     public String getCapacityB() {
         return capacityB;
+    }
+
+    /**
+     * Logical block address as a number. Surrounding whitespace is ignored; null, empty,
+     * "Unknown", negative or non-numeric text gives UNKNOWN_BLOCKS.
+     */
+    public long getAddressOffsetBlocks() {
+        return parseBlocks(addressOffset);
+    }
+
+    /**
+     * Capacity in blocks as a number. Surrounding whitespace is ignored; null, empty, "Unknown",
+     * negative or non-numeric text gives UNKNOWN_BLOCKS.
+     */
+    public long getCapacityBlocks() {
+        return parseBlocks(capacityB);
     }
 
 	public  String getAutoAssign() {
@@ -376,6 +398,34 @@
 		// Exact, case-sensitive comparison with HOTSPARE; the default raid type "Unknown" returns
 		// false.
 		return getRaidType().equals(HOTSPARE);
+	}
+
+	/**
+	 * First block past the end of this LUN, that is the address offset plus the capacity in
+	 * blocks. Returns UNKNOWN_BLOCKS when either value is unknown or the sum would overflow.
+	 */
+	public long getEndAddress() {
+		long start = getAddressOffsetBlocks();
+		long size = getCapacityBlocks();
+		if (start == UNKNOWN_BLOCKS || size == UNKNOWN_BLOCKS) {
+			return UNKNOWN_BLOCKS;
+		}
+		if (size > Long.MAX_VALUE - start) {
+			return UNKNOWN_BLOCKS;
+		}
+		return start + size;
+	}
+
+	/**
+	 * Does the given block address fall inside this LUN? The range includes the address offset
+	 * and excludes the end address. Returns false when the range is unknown.
+	 */
+	public boolean containsAddress(long lba) {
+		long end = getEndAddress();
+		if (end == UNKNOWN_BLOCKS) {
+			return false;
+		}
+		return lba >= getAddressOffsetBlocks() && lba < end;
 	}
 
 	public void setState(String state) {
@@ -613,8 +663,8 @@
     		}
     	});
 
-    	// MCapacity is parsed as an int into capacityM, while BCapacity below is stored as text
-    	// and never parsed.
+    	// MCapacity is parsed as an int into capacityM, while BCapacity below is stored as the
+    	// element text unchanged; getCapacityBlocks reads that text as a number on demand.
     	Lun.addSubField(new XmlField("MCapacity") {
     		public Object allocate(Object any) {
     			return null;
@@ -791,4 +841,24 @@
    
     	return Luns;
 	}
+
+	/**
+	 * Reads stored block text as a non-negative number. Null, empty, "Unknown", negative or
+	 * non-numeric text gives UNKNOWN_BLOCKS instead of throwing.
+	 */
+	private static long parseBlocks(String text) {
+		if (text == null) {
+			return UNKNOWN_BLOCKS;
+		}
+		String t = text.trim();
+		if (t.length() == 0 || t.equals("Unknown")) {
+			return UNKNOWN_BLOCKS;
+		}
+		try {
+			long value = Long.parseLong(t);
+			return (value < 0) ? UNKNOWN_BLOCKS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BLOCKS;
+		}
+	}
 }
